The helper that clicks a block with the uplink remote can report a message left over from an earlier click when the current click sends nothing, so a silent machine could pass unnoticed. Each result should come from its own click, including an unbound remote's refusal on all three kinds of machine.

The use helper clicks the block and then returns the last entry in host.player.messages, without checking whether that click added anything. Its comment says it throws if none was sent, but that holds only while the list is completely empty, when the index works out as -1. Once any earlier click has left a message behind, a click that sends nothing quietly returns the old text.

This matters most when two consecutive clicks should produce the same text. Suppose the list is empty and the unbound remote is used on the furnace, which leaves one entry, "Uplink not bound to a reactor". If the next use, on the launch pad, sends nothing, the present helper reads index 0 and hands back the furnace's refusal, so an assertion for the pad would pass. With the size taken before and after the click, both are 1 and the helper fails, naming the position. If the pad does answer, the sizes are 1 and 2, and index 1 is returned, which is the pad's own message.

I compare sizes rather than empty the list before each click, because clearing would throw away the player's history and change shared state just to read one value. I require the list to grow rather than to grow by exactly one, since the helper promises only the newest message and an extra one is not what it is meant to judge. This relies on messages only accumulating in the list, which is probably how the host behaves. A first click that sends nothing still fails, now with a readable assertion rather than an index error.

The stricter helper also makes it worthwhile to check the unbound refusal on the pad and the controller, not only on the furnace. All three assertions expect the same text back to back, exactly the case where a leftover message would hide a silent machine. The refusal names no machine type, so it is probably shared by all of them, though that still has to be checked against the remote. These checks belong before the attempt to bind, while the remote is certainly unbound.

@@ -32,11 +32,15 @@
 class UplinkRemoteTest {
     /**
      * Uses the held item on the top face of the block and returns the newest message the server
-     * player received; it throws if none was sent.
+     * player received from that use. It fails if the use sent none, so a message left over from an
+     * earlier use is never returned.
      */
     private static String use(Host host, BlockPos pos) {
+        int before = host.player.messages.size();
         host.useOn(pos, Direction.UP);
-        return host.player.messages.get(host.player.messages.size() - 1).text();
+        int after = host.player.messages.size();
+        assertTrue(after > before, "No message was sent for the use at " + pos);
+        return host.player.messages.get(after - 1).text();
     }
 
     @Test
@@ -59,8 +63,12 @@
 
         host.hold(new ItemStack(ModItems.UPLINK_REMOTE.get()));
         host.sneak(true);
-        // An unbound remote refuses machines, and binding fails while the reactor is off.
+        // An unbound remote refuses every kind of machine with the same text, so each use has to
+        // send a message of its own.
         assertEquals("Uplink not bound to a reactor", use(host, furnace));
+        assertEquals("Uplink not bound to a reactor", use(host, pad));
+        assertEquals("Uplink not bound to a reactor", use(host, controller));
+        // Binding fails while the reactor is off.
         assertEquals("Reactor must be active to bind", use(host, reactor));
         Reactors.toggle(host, reactor, true);
         // Once the reactor is toggled on, binding succeeds without another tick.
